Search results only reach the staff search screen if they arrive while its view is up. A result delivered before the view exists crashes, and one delivered after the view is torn down is lost. A view built again for the same fragment also comes back without the result it was showing.

Make the latest result, including an empty one, appear whenever a view becomes available, unless a refresh was requested since. Requests for the loading state should do nothing while there is no view. Delivery to a live view stays as it is. Carrying the user's picks over to a rebuilt view is out of scope.

The fragment takes its data by push: the host calls showSearchResult with a search string, a list and a position, and the method hands all three straight to mAdapter and then adjusts visibility on mBinding. Both are lateinit. mBinding is set in createContentView and mAdapter in onViewCreated, so the method quietly assumes that both have already run. Nothing in it checks, while showLoadingIfNeed and getChosePeopleList at least ask whether the adapter has been initialized.

The timing is not far-fetched. ChooseChargePersonActivity creates one SearchChargePersonFragment and keeps it in a val, so the object exists from the moment the activity does, well before any view. A search answer that comes back quickly, or a fragment transaction that has not run yet, is probably enough to put the push ahead of the view.

There is a second half to the problem. Because the activity holds on to one instance, that instance can lose its view and get another. onDestroyView leaves mAdapter initialized, so a push in that gap does not crash. It goes to the adapter of a view that is gone, and the next onViewCreated builds a new adapter that knows nothing about it. The same happens to a result that was properly on screen before the teardown: the new view starts in state 1 and waits for a push that the host has no reason to repeat.

Both halves have one cause. The result lives only in the adapter, and the adapter belongs to a view. So the fragment itself should remember the last result, and a view that has just been built should ask for it. I keep it in heldResult, as a small private SearchResult with the three values that showSearchResult receives.

The cheap alternative is to copy the isInitialized check into showSearchResult and return early. That trades a crash for a screen that stays in its starting state with the data thrown away, and it does nothing for the gap after a teardown, where the check passes. Keeping the adapter across views would be another way, but its contents, its selection and its view would then have different lifetimes in one object. Replaying three plain values into a new adapter is easier to reason about.

Since isInitialized cannot tell a live view from a dead one, I need a real flag. viewReady becomes true at the end of onViewCreated and false at the start of the teardown, before super.onDestroyView runs. I set it after onStateChanged(1) rather than before. If entering state 1 happens to make the host push synchronously, that push is merely held, and showHeldResult puts it on screen once, immediately afterwards. Setting the flag earlier would bind the same result twice.

The order inside onViewCreated matters too. Today a result always follows the move to state 1, because the push comes later. Replaying after onStateChanged(1) keeps that sequence, so the adapter and the base class see the events in the order they are used to. What I still have to check is whether the host does anything besides the push to leave state 1. If it does, that extra step is not part of what I replay.

Take showSearchResult("li", [a, b], 0) before any view. Under the present lines mAdapter.setSearchData fails with an UninitializedPropertyAccessException. Under the new ones heldResult stores "li", a copy of [a, b] and 0, viewReady is false, and the method ends. When onViewCreated runs, it enters state 1, sets viewReady, and the adapter receives [a, b], 0 and "li".

Now take showSearchResult("zz", [], 0) on a live view, followed by a teardown and a new view. The first part is the same before and after: the adapter gets the empty list, emptyGroup becomes VISIBLE and recyclerView GONE. Today the new view then has no result at all, so the user cannot tell that the search found nothing. With the held result the empty list goes through the same binding code again and the empty group comes back. That is why the replay has to share the visibility step and not just refill the adapter, and why an empty list counts as a result to keep.

On lists, I copy on the way in, so that a host that reuses or extends its own list does not alter what a later view shows. The replay hands the adapter another copy, because an adapter may well append to the list it is given, and the held one should stay as it was pushed. The live path still passes the caller's own list, so nothing changes there for code that relies on it. Each push replaces the held result, which matches the name setSearchData. If the host ever pushes only the next page, that assumption would need another look.

refresh has to take part as well. It asks for the data anew, and if the view is rebuilt between that request and the answer, bringing back the old result would present stale rows as current. So refresh drops heldResult, and it does so before onStateReset(1), in case the reset leads directly to a push whose result must survive. A view built in that interval simply starts in state 1, as it does now.

showLoadingIfNeed should use the same flag. After a teardown it currently consults the old adapter and may call onStateChanged(1) with no view behind it. Skipping that loses nothing, since the next onViewCreated enters state 1 on its own. getChosePeopleList keeps its code: it returns null until a first adapter exists, even if a result is waiting, and between views the last adapter still answers. One consequence is worth knowing: a push in that gap no longer reaches the old adapter, so the choice read there is still the one made in the last view. Choices themselves are not carried into a new view. The replay passes on the position the host sent, and whether the adapter turns that into a selection has to be checked, because the user may have moved on from it.

Binding inside onViewCreated has a pleasant side effect. RecyclerView saves its scroll offset with the view state, and the rows are now there before the first layout, so a rebuilt list can probably settle where it was. As for the helpers, showHeldResult and bindSearchResult are private and carry no PatchProxy check. The numbers passed there look assigned rather than chosen, and I would rather not invent any; the public entry point keeps its own check.

Tests should pin down the lifecycle order. A push before the view must not throw and must show once the view is built. A push between two views must appear in the second, and a result already shown, with rows or empty, must come back after a rebuild. After refresh, a rebuilt view must get no old result until a new push. One more case should change the caller's list after the push and confirm that the rebuilt view still receives the original entries.

@@ -5,8 +5,10 @@
  * adapter, hides the keyboard on downward scrolls and enters state 1. The host pushes results in
  * with showSearchResult, which switches between the empty group and the list. It reads the choice
  * back with getChosePeopleList: mode 1 gives at most one staff and other modes give the adapter's
- * list. showLoadingIfNeed and getChosePeopleList check that mAdapter is initialized, but
- * showSearchResult does not, so it must only be called after onViewCreated.
+ * list. showSearchResult may be called at any time: the fragment keeps the latest result, shows it
+ * at once when there is a view, and shows it again in every view built later. refresh drops the
+ * kept result, because it asks for new data. The user's choice is not kept with the result, it
+ * lives in the adapter of the view it was made in.
  */
 package com.bytedance.ad.business.sale.choose.charge
 
@@ -26,12 +28,13 @@
 
 class SearchChargePersonFragment : AppBaseFragment() {
     /**
-     * Set in createContentView. onViewCreated and showSearchResult read it, so they depend on that
+     * Set in createContentView. onViewCreated and bindSearchResult read it, so they depend on that
      * inflation having run.
      */
     private lateinit var mBinding: FragmentChooseManagerSearchBinding
     /**
-     * Lateinit and built in onViewCreated. Callers that may run earlier check isInitialized first.
+     * Lateinit and built anew in every onViewCreated. It outlives its view, so isInitialized only
+     * tells that there has been a view at some time. Whether there is one now is in viewReady.
      */
     private lateinit var mAdapter: StaffAdapter
     private var viewCache: HashMap<Any, Any>? = null
@@ -45,12 +48,32 @@
      * missing.
      */
     private var showDetail = false
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only then do mBinding and mAdapter
+     * belong to a view that is in use.
+     */
+    private var viewReady = false
+    /**
+     * The latest result the host pushed, or null when there has been none since the start or since
+     * the last refresh. An empty list is a result too and is kept like any other.
+     */
+    private var heldResult: SearchResult? = null
 
     companion object {
         // Redirect consulted by PatchProxy before each method body runs
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * One call of showSearchResult, kept so that it can be shown in a view that did not exist when
+     * the call was made.
+     */
+    private class SearchResult(
+            val searchStr: String,
+            val list: List<StaffEntity>,
+            val position: Int
+    )
 
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -115,16 +138,20 @@
                 }
             }
         })
-        // Starts in state 1, the same state that showLoadingIfNeed returns to.
+        // Starts in state 1, the same state that showLoadingIfNeed returns to. viewReady is set
+        // only afterwards, so a result pushed during this call is held and then shown just once.
         onStateChanged(1)
+        viewReady = true
+        showHeldResult()
     }
 
     fun showLoadingIfNeed() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 1484).isSupported) {
             return
         }
-        // Guards calls that arrive before onViewCreated has built the adapter.
-        if (this::mAdapter.isInitialized) {
+        // Without a view there is no state to switch. The adapter of a destroyed view is not asked,
+        // and the next onViewCreated starts in state 1 anyway.
+        if (viewReady) {
             // For example, an empty list with hasMore true goes back to state 1, while an empty
             // list with no more data, or a list with items, is left alone.
             if (mAdapter.isListEmpty() && mAdapter.getHasMore()) {
@@ -137,10 +164,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 1482).isSupported) {
             return
         }
+        // A view built before the new data arrives must not bring back the old result. It is
+        // dropped before the reset, so that a result pushed during the reset is kept.
+        heldResult = null
         onStateReset(1)
     }
 
 
+    /**
+     * Takes the latest search result from the host. With a view it is shown at once. Without one,
+     * before the first onViewCreated or after onDestroyView, it waits for the next view. Each call
+     * replaces the result of the call before.
+     */
     fun showSearchResult(searchStr: String, list: List<StaffEntity>, position: Int) {
         if (PatchProxy.proxy(
                         arrayOf<Any?>(searchStr, list, position),
@@ -152,6 +187,30 @@
         ) {
             return
         }
+        // Kept even when it can be shown right away, because the view may be destroyed and built
+        // again. The copy stays as it was pushed if the caller goes on changing its own list.
+        heldResult = SearchResult(searchStr, ArrayList(list), position)
+        if (viewReady) {
+            bindSearchResult(searchStr, list, position)
+        }
+    }
+
+    /**
+     * Shows the kept result in a view that has just been built. Does nothing when there is none,
+     * which leaves the view in its starting state until the host pushes a result.
+     */
+    private fun showHeldResult() {
+        val held = heldResult ?: return
+        // The adapter gets a copy of its own, so nothing it does to the list reaches the kept
+        // result, which may be needed for yet another view.
+        bindSearchResult(held.searchStr, ArrayList(held.list), held.position)
+    }
+
+    /**
+     * Puts one result on screen. It uses mAdapter and mBinding without a check, so it must only be
+     * called while viewReady is true.
+     */
+    private fun bindSearchResult(searchStr: String, list: List<StaffEntity>, position: Int) {
         // The adapter gets the data, the position and the search string even when the list is
         // empty, and only then is visibility updated.
         mAdapter.setSearchData(list, position, searchStr)
@@ -174,8 +233,9 @@
             return result.result as List<StaffEntity>?
         }
 
-        // Returns null when the adapter has not been built yet, before onViewCreated or without a
-        // view.
+        // Returns null when no view has been built yet, even if a result is already waiting for
+        // one. Between two views the adapter of the last one still answers, so the choice made
+        // there can be read until the next onViewCreated.
         if (!this::mAdapter.isInitialized) return null
         return if (searchMode == 1) {
             val staff = mAdapter.getSelectedStaff()
@@ -202,6 +262,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 1491).isSupported) {
             return
         }
+        // From here until the next onViewCreated, results are only held. Binding them would fill
+        // the adapter of a view that nobody sees any more.
+        viewReady = false
         super.onDestroyView()
         // The cache is cleared only after the superclass has destroyed the view.
         clearViewCache()
